A feature row whose feature_type column holds SQL NULL should load with no type. Today that column is read straight through getString, with no null check. Android leaves the result of getString on a NULL value up to each Cursor implementation, so the outcome depends on which cursor the query returns. NULL must reliably give a null type, and every text column should be read the same safe way.

The callable reads up to five columns from the first row. For name, organization_id and options it checks isNull first and uses null when the column is NULL. The feature_type column skips that check and calls _cursor.getString on its own. The code's own comment says a null string gives a null type. That is only true if the cursor returns null for a NULL cell. The Cursor contract does not promise this: what getString does on a NULL value, and whether it throws, is left to the implementation. The framework SQLite cursor happens to return null. Other cursors may throw, or may hand back something that is not null. A non-null value would then fall into the switch and hit the IllegalArgumentException for an unknown value. So the typeName == null branch rests on behaviour the API does not guarantee.

The smallest fix is to copy the ternary used for the other columns onto the feature_type read. But the same pattern would then appear four times. The missing check on this one column is exactly the slip that repetition invites. I would rather put the pattern in one private static method, getStringOrNull(Cursor, int), and read all four text columns through it. That keeps the reads uniform, so no column can quietly drop the check again. The id column stays on getLong as it is. It is not a text column, and the rest of the program probably treats it as always present.

The conversion itself stays as it is. The typeName == null branch still yields a null FeatureType. The seven exact, case-sensitive names still map to their constants, and anything else still throws IllegalArgumentException with the same message. The options text still goes to DatabaseConverters.stringToOptions, with null when the column is NULL. The cursor close and query release in finally are untouched. The caller in FeatureDaoImpl passes the dao and statement just as before and gets the same FeatureEntity or null back. I also reword the comment above the typeName read so it no longer says the read lacks an isNull check.

Two examples. Take a row with feature_type NULL on a cursor whose getString returns null for NULL. Both the current and the new lines give a FeatureEntity with a null type. Now take a cursor that throws on getString for a NULL cell. Today the call fails before the type is decided, the exception escapes through the finally block, and no entity comes back. With the new lines, isNull is true, typeName is null, type is null, and the entity is built normally. A row holding "NUMBER" gives FeatureType.NUMBER under both, and "number" still throws.

A test should feed the callable a cursor whose getString throws or misbehaves on a NULL cell, with feature_type NULL, and check that the result has a null type and the right id, name and organization id. It should also check that NULL name, organization_id and options still come through as null, so the shared helper is pinned for every text column. Known names should still map correctly, and an unknown name like "number" should still throw.

@@ -31,6 +31,12 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Reads a text column, giving null when the column holds SQL NULL instead of relying on how
+    // the cursor implementation treats getString on a NULL value.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         RoomDatabase roomDatabase = this.dao.database;
@@ -48,10 +54,11 @@
             // stays null.
             if (_cursor.moveToFirst()) {
                 long id = _cursor.getLong(columnIndexOrThrow);
-                String name = _cursor.isNull(columnIndexOrThrow2) ? null : _cursor.getString(columnIndexOrThrow2);
-                String organizationId = _cursor.isNull(columnIndexOrThrow3) ? null : _cursor.getString(columnIndexOrThrow3);
-                // feature_type is read without an isNull check; a null string gives a null type.
-                String typeName = _cursor.getString(columnIndexOrThrow4);
+                String name = getStringOrNull(_cursor, columnIndexOrThrow2);
+                String organizationId = getStringOrNull(_cursor, columnIndexOrThrow3);
+                // feature_type is checked for NULL like the other text columns; a NULL column gives
+                // a null type.
+                String typeName = getStringOrNull(_cursor, columnIndexOrThrow4);
                 FeatureType type;
                 if (typeName == null) {
                     type = null;
@@ -85,7 +92,7 @@
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
                     }
                 }
-                String options = _cursor.isNull(columnIndexOrThrow5) ? null : _cursor.getString(columnIndexOrThrow5);
+                String options = getStringOrNull(_cursor, columnIndexOrThrow5);
                 // The options text, or null when the column is NULL, is handed to
                 // DatabaseConverters to build the option list.
                 List optionList = DatabaseConverters.stringToOptions(options);
